The startup maintenance for games writes every version threshold twice: once where it decides whether maintenance is needed, and again where it carries out the step. Nothing ties the two copies together, so a threshold changed or added in only one place means a migration that never runs, or a maintenance pass that does nothing. Each version-keyed migration should be stated once, and both the decision and the work should follow from that statement. Repetition inside the steps should go too. Users upgrading from any version must get exactly the migrations they get today, in the same order.

The version-keyed part of this class exists in two copies. needsMaintenance reads mPrefs.lastRunVersionCode and tests it against 70101, 70503 and 1000021, and performMaintenanceTasks reads the same value and tests it against the same three numbers before doing the work. The header comment admits the arrangement: it tells the reader that a check added to one method usually needs the same check in the other. That is a rule kept by memory, and the compiler cannot help with it.

The two ways of getting it wrong fail differently. If a new step is added only to performMaintenanceTasks with a threshold above 1000021, needsMaintenance may answer false for the users who need that step, and it is then probably never reached. If a threshold is added only to needsMaintenance, those users go through maintenance with no matching work. Neither mistake produces an error, so the pairing is worth removing rather than documenting better.

The three conditions also have one shape. Each requires lastRunVersionCode to be above zero and no higher than some limit. The first is written as less than 70101 and the other two as less than or equal to their numbers, but for whole version codes, less than 70101 is the same as at most 70100. A migration is therefore described completely by the last version code it applies to and the action it performs. That pair is what I want to write down once.

So I introduce a small private class, VersionMigration, holding lastVersionCode and migrate, and a list named versionMigrations with the entries 70100, 70503 and 1000021 in today's order. A private function, pendingVersionMigrations, reads the stored version code and keeps the entries for which it lies in 1..lastVersionCode. needsMaintenance asks whether that result is non-empty, and performMaintenanceTasks runs each entry of it. Adding a migration then means adding one list entry.

A lighter alternative is to name the three limits as constants and use them in both methods. That stops a number from drifting, but a new step would still need a condition in each method, which is the omission I care about. Another shortcut is to keep only the 1000021 test in needsMaintenance, since it already covers the two lower ones. That is correct today, but it relies on the reader noticing that the ranges nest, and it breaks as soon as a later step has a higher limit.

Take a last run of 70503. Today the test for less than 70101 is false, while the tests for at most 70503 and at most 1000021 are both true. needsMaintenance therefore sees a reason to run, and performMaintenanceTasks restores the old folder selection and then handles the collections bar. With the list, 70503 is outside 1..70100 but inside 1..70503 and 1..1000021, so the pending list holds the same two migrations in the same order, and it is not empty.

The boundaries deserve the same check. A last run of 70100 passes all three conditions now and falls in all three ranges afterwards, while 70101 misses the first one both ways. A last run of 1000022 satisfies nothing in either form. Zero and negative codes fail the greater-than-zero test today, and a range starting at 1 excludes them as well, so such a stored value still triggers no version migration.

Evaluation order needs some care. needsMaintenance reads the version code before it calls super.needsMaintenance(), and joins its checks with the non-short-circuit or, so every check is evaluated. I compute hasVersionMigration first and put it at the end of the same or chain, which keeps both properties. In performMaintenanceTasks the filter finishes before the first migration runs, so the code is read once there, as it is now, and no step can affect whether a later one is selected.

The list is a property initialised when the activity is constructed, whereas prefs is lateinit. This is safe because the lambdas only refer to prefs and mPrefs in their bodies, and building the list does not execute them. They run from performMaintenanceTasks, after the existing startup has had its chance to assign the settings. I say so in the property's comment, because someone might otherwise be tempted to read a setting directly while the list is being built.

The folder step shrinks on the way. Today it branches on prefs.oldSavedFolder and calls setSelectedFolders with either a one-element list or an empty one. listOfNotNull from the standard library expresses exactly that: a saved folder F gives a list containing only F, and null gives an empty list. setSelectedFolders is still called in both cases, which matters because the call with the empty list is what clears the selection. I keep the explicit Folder type argument.

The 1000021 step repeats a pair of calls for "itemtype" and "device", and it is too long to sit comfortably inside a list entry. I give it its own function, switchToCollectionsBar, which sets showCollectionsBar and then loops over the two identifiers. For each one it calls removeMultiLevelFolderSetContaining and then removeFromFolderFavorites. The sequence stays as it is today: both calls for itemtype come first, followed by both calls for device.

The template step has a smaller repetition of the same sort: ids 1 and 4 both select CLEAR_DARK, on separate branches. I join them into one branch and switch directly on mPrefs.templateId, which is used nowhere else in that block. An id of 4 still gives CLEAR_DARK, 3 still gives CLEAR_LIGHT, and an id such as 2 still matches nothing and leaves the template alone. The flag is still set after the when. This step depends on a flag rather than a version, so it stays out of the list, and the header keeps its advice about pairing checks for flags only.

A test should pin the set and order of migrations for last-run codes of 0, 70100, 70101, 70503, 70504, 1000021 and 1000022, and check that the version part of needsMaintenance agrees with whether any migration runs. To isolate that part, the other maintenance checks have to answer false. The folder step needs one case with a saved folder and one without, the latter confirming that the selection is actually cleared. For the collections bar step, the assertion should cover both identifiers in both the folder sets and the favorites.

@@ -1,10 +1,11 @@
 /*
  * Runs the games-specific startup maintenance. It decides whether maintenance is needed and, if
  * so, applies one-time migrations keyed on stored flags and on the version code of the last run.
- * needsMaintenance and performMaintenanceTasks test the same conditions, so a check added to one
- * usually needs the same check in the other. The activity reads settings through the inherited
- * mPrefs and through its own prefs, which onCreate fills before the base class starts. It also
- * defines the default multi-level folder combinations.
+ * The version-keyed migrations are listed once, in versionMigrations, and both needsMaintenance and
+ * performMaintenanceTasks follow that list. The flags are tested in each method, so a flag check
+ * added to one usually needs the same check in the other. The activity reads settings through the
+ * inherited mPrefs and through its own prefs, which onCreate fills before the base class starts. It
+ * also defines the default multi-level folder combinations.
  */
 package com.renvinia.android.activity
 
@@ -26,6 +27,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var prefs: GamePrefs
+
+    /**
+     * The migrations keyed on the version code of the last run, in the order they are applied. The
+     * ranges nest, so a last run of 70000 gets all of them. The settings are only read when a
+     * migration runs, not when this list is built.
+     */
+    private val versionMigrations = listOf(
+            VersionMigration(70100) { mPrefs.alwaysShowPreFill = true },
+            // The single old saved folder becomes the whole selection, e.g. a saved folder F gives
+            // [F]; with none saved the selection is cleared.
+            VersionMigration(70503) { prefs.setSelectedFolders(listOfNotNull<Folder>(prefs.oldSavedFolder)) },
+            VersionMigration(1000021) { switchToCollectionsBar() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val application = application
@@ -52,16 +66,22 @@
     }
 
     override fun needsMaintenance(): Boolean {
-        val lastRunVersionCode = mPrefs.lastRunVersionCode
+        val hasVersionMigration = pendingVersionMigrations().isNotEmpty()
         // The checks are joined with the non-short-circuit or, so every one of them is evaluated.
-        // A lastRunVersionCode of zero or below satisfies none of the three version checks.
         return super.needsMaintenance() or
                 mDatabase.needsUpgrade() or
                 !mPrefs.didSearchV2Conversion() or
                 !mPrefs.didRemoveOldTemplates() or
-                (lastRunVersionCode > 0 && lastRunVersionCode < 70101) or
-                (lastRunVersionCode > 0 && lastRunVersionCode <= 70503) or
-                (lastRunVersionCode > 0 && lastRunVersionCode <= 1000021)
+                hasVersionMigration
+    }
+
+    /**
+     * The version migrations due after the last run, in list order. A lastRunVersionCode of zero or
+     * below has none.
+     */
+    private fun pendingVersionMigrations(): List<VersionMigration> {
+        val lastRunVersionCode = mPrefs.lastRunVersionCode
+        return versionMigrations.filter { lastRunVersionCode in 1..it.lastVersionCode }
     }
 
     override fun performQuickMigrations() {
@@ -82,40 +102,25 @@
         // Old template ids 1 and 4 map to CLEAR_DARK and 3 maps to CLEAR_LIGHT; any other id is
         // kept. The flag is set either way, so this step runs once.
         if (!mPrefs.didRemoveOldTemplates()) {
-            val templateId = mPrefs.templateId
-            when (templateId) {
-                1 -> mPrefs.setTemplate(TemplateProvider.CLEAR_DARK)
+            when (mPrefs.templateId) {
+                1, 4 -> mPrefs.setTemplate(TemplateProvider.CLEAR_DARK)
                 3 -> mPrefs.setTemplate(TemplateProvider.CLEAR_LIGHT)
-                4 -> mPrefs.setTemplate(TemplateProvider.CLEAR_DARK)
             }
             mPrefs.setDidRemoveOldTemplates(true)
         }
 
-        val lastRunVersionCode = mPrefs.lastRunVersionCode
-        if (lastRunVersionCode > 0 && lastRunVersionCode < 70101) {
-            mPrefs.alwaysShowPreFill = true
-        }
+        pendingVersionMigrations().forEach { it.migrate() }
+    }
 
-        // The single old saved folder becomes the whole selection, e.g. a saved folder F gives
-        // [F]; with none saved the selection is cleared.
-        if (lastRunVersionCode > 0 && lastRunVersionCode <= 70503) {
-            val folder = prefs.oldSavedFolder
-            if (folder != null) {
-                prefs.setSelectedFolders(listOf<Folder>(folder))
-            } else {
-                prefs.setSelectedFolders(emptyList())
-            }
-        }
-
-        // The version thresholds nest, so a last run of 70000 passes all three version steps in
-        // this order. This step turns on the collections bar and drops every multi-level folder
-        // set and favorite built on the itemtype or device folders.
-        if (lastRunVersionCode > 0 && lastRunVersionCode <= 1000021) {
-            prefs.showCollectionsBar = true
-            prefs.removeMultiLevelFolderSetContaining("itemtype")
-            prefs.removeFromFolderFavorites("itemtype")
-            prefs.removeMultiLevelFolderSetContaining("device")
-            prefs.removeFromFolderFavorites("device")
+    /**
+     * Turns on the collections bar and drops every multi-level folder set and favorite built on the
+     * itemtype or device folders.
+     */
+    private fun switchToCollectionsBar() {
+        prefs.showCollectionsBar = true
+        for (folderIdentifier in listOf("itemtype", "device")) {
+            prefs.removeMultiLevelFolderSetContaining(folderIdentifier)
+            prefs.removeFromFolderFavorites(folderIdentifier)
         }
     }
 
@@ -131,4 +136,9 @@
         prefs.addMultiLevelFoldersSet(listOf<String>(FolderProviderGames.platformFolder.folderIdentifier, FolderProviderGames.genreFolder.folderIdentifier, FolderProviderGames.completedFolder.folderIdentifier))
     }
 
+    /**
+     * A one-time migration for users whose last run was at lastVersionCode or an earlier version.
+     */
+    private class VersionMigration(val lastVersionCode: Int, val migrate: () -> Unit)
+
 }
